A component styled "bold" looks the same whether or not it has focus, because it always gets the white bar font. Buttons and item widgets switch to the dark green bar font when focused, so focus on bold text is invisible. Focused bold text should get the dark green bar look.

In layoutFor, the "bold" branch returns boldStyle every time and never reads component.focused. boldStyle is a static layout built around whiteBarImage. Form fields, links and options each have a second layout for the focused state. Bold text, one of the two styles that use the bar fonts, has none. Elsewhere in the program, ArrowButton, IconLabelButton and DownloadItemWidget all choose darkGreenBarImage when focused and whiteBarImage otherwise. That pairing is the program's visual cue for focus, and any "bold" component resolved through layoutFor misses it. A focusable bold label gives the user no sign that focus has reached it.

The fix follows the pattern the file already uses for options. I will add a second static layout that matches boldStyle in every argument except the font, which becomes darkGreenBarImage. The "bold" branch then picks between the two layouts on focus. One alternative is to change the font on boldStyle when focus changes. That would mutate a shared static layout, and every unfocused bold component would change with it. Another is to leave colouring to each widget, but then layoutFor cannot be the single place that maps style and focus to a look. The new field stays a non-final public static, like boldStyle and the other layouts beside it. It can use darkGreenBarImage in its initializer because that font is declared higher up and is already built.

The nested if has no braces, like the "option" branch, so the else binds to the inner test. Both paths return, so nothing falls through to the final return null. Unfocused bold components still get exactly the same boldStyle object they get today. Every other style name resolves as before.

Examples: a component with styleName "bold" and focused true currently gets boldStyle, drawn with whiteBarImage. Afterwards it gets the new focused layout, drawn with darkGreenBarImage. The same component with focused false gets boldStyle both before and after. A test should assert the identity of the returned layout in both cases, and that its font differs between them.

@@ -35,6 +35,11 @@
     public static LayoutInfo selectedOptionStyle = new LayoutInfo(new RoundedFill(0x666666, 6), -1, whiteImage, 2, 2, 0, -1, 1, 0);
     public static LayoutInfo messageStyle = new LayoutInfo(null, -1, defaultFont, 2, 2, 0, -1, 1, 0);
     public static LayoutInfo boldStyle = new LayoutInfo(null, -1, whiteBarImage, 2, 2, 0, -1, 4, 0);
+    /**
+     * Focused bold text switches to the dark green bar font, the same pairing the custom widgets
+     * use for their own focused labels.
+     */
+    public static LayoutInfo focusedBoldStyle = new LayoutInfo(null, -1, darkGreenBarImage, 2, 2, 0, -1, 4, 0);
     public static LayoutInfo bigMessageStyle = new LayoutInfo(new TiledImageBox(0x00ff00), -1, blackImage, 0, 10, 0, -1, 3, 0);
     public static LayoutInfo smallTextStyle = new LayoutInfo(null, -1, defaultFont, 2, 2, 0, -1, 4, 0);
     /**
@@ -107,8 +112,13 @@
                     return optionStyle;
             if (component.styleName.compareTo("splash")==0)
                 return splashStyle;
+            // Bold text follows focus like options do, so a focused "bold" component is drawn in
+            // the dark green bar font that focused buttons use.
             if (component.styleName.compareTo("bold")==0)
-                return boldStyle;
+                if (component.focused)
+                    return focusedBoldStyle;
+                else
+                    return boldStyle;
         }
         return null;
     }
